The review list can show the same reports twice and then skip a page. Nothing stops a second request from going out while one is still waiting. A pull-up while the first page is loading is one way this happens. Both replies are then treated as consecutive pages, so the second copy of page 1 is appended and the page counter jumps past page 2. The list should ask for each page only once, and each reply should be applied as the page it actually requested. Extra pulls during a pending load should simply end the animation.

The fragment keeps one mutable counter, `page`, as the next page to ask for. `refreshData` reads it when it builds the request map. `MyStringCallBack.onSuccess` reads it again when the reply arrives, passes it to `FangListUtil.resUI` and then increments it. Nothing ties a reply to the page that was requested. Whatever `page` holds when the reply lands is taken as the page the rows belong to.

That is only safe if a single request per generation is ever outstanding. The fragment does not enforce that. `onLoadMore` and `onClick` on the empty view call `refreshData` directly, and the broadcast receiver and `onCreateView` reach it through `initData`. Only `initData` protects itself, by bumping `requestGeneration` so older replies are dropped. Two calls to `refreshData` within the same generation both pass the generation check, and both replies get processed.

The easiest way to get two calls is the first load. `refreshData` puts the loading layout in as the empty view and sends page 1. The refresh layout already has this fragment as its load-more listener, and a pull-up on a list that is not full can probably still fire `onLoadMore`. That sends page_no 1 a second time, because `page` has not moved yet.

Here is what happens then. The first reply calls `resUI(count, 1, items, rows, ...)`, which fills the list, and `page` becomes 2. The second reply carries the same twenty rows but reaches `resUI` with page 2, so they are probably appended as if they were the next page. Now `page` is 3. The list shows reports 1–20 twice, and the next load-more asks for page 3, so reports 21–40 are never shown.

The fix has two parts. First, only one request may be in flight per generation. Second, a reply must carry the page it asked for instead of reading the shared counter later. I add a private boolean `loading` next to `requestGeneration`. `refreshData` returns at once if it is already set, and otherwise sets it before touching the empty view or building the map. Both callback methods clear it right after the generation check. That covers `onError` and, in `onSuccess`, the 200 branch, the unlogin branch and the other-code branch alike, since all three sit below that check.

The generation check and the flag have to work together. When `initData` resets the list, the request it abandons will have its reply dropped by the generation check, so that reply never clears `loading`. `initData` therefore clears `loading` itself after bumping the generation and before calling `refreshData`. Otherwise a search broadcast arriving during a load-more would leave the flag stuck and the new page-1 request would never go out. It also matters where the flag is cleared in the callbacks. It must come after the generation check, so a stale reply cannot clear the flag that belongs to the newer request.

For the page, the callback already snapshots `requestGeneration` in a field initializer at construction time. I do the same with a `requestedPage` field initialised from `page`. `onSuccess` hands `requestedPage` to `resUI` and sets `page = requestedPage + 1`. With the in-flight guard in place the two values should always be equal. Deriving the next page from the page the reply answers still keeps the callback correct on its own terms, and it matches the way generation is handled. `onError` still leaves `page` alone, so a retry asks for the same page again, as its comment says.

`onLoadMore` needs special care. SmartRefreshLayout enters its loading state before calling the listener, and the file shows the layout waiting for an explicit `finishLoadMore`, which is why the other-code branch of `onSuccess` calls it. If the guarded `refreshData` just returned, the spinner could keep turning until the pending reply happens to stop it. Whether `resUI` does that for a page-1 reply still has to be checked. So `onLoadMore` checks `loading` itself. When busy, it calls `finishLoadMore` on the layout it was given and returns. The rows of the pending request still arrive when its reply does.

`onClick` gets the same early return before it re-enables load-more. The empty view only appears after a failure, when nothing should be pending. But a quick double tap, or a tap racing a pull, should not start a second request for the same page, and re-enabling load-more mid-request would be odd.

I considered other approaches. Turning load-more off with `setEnableLoadMore(false)` while loading would fight the existing code. `onClick` and probably `resUI` use that switch to mean "no more data", and I would have to restore it in every reply path without knowing what `resUI` decided. Another option is a fresh generation per request, which would drop the first reply and keep the second. That still wastes a request, and it can drop a good reply while a retry is slow. The busy flag is the smallest change that says what is meant.

The receiver path stays as it was. Every broadcast action goes through `initData`, which now clears `loading` before sending page 1, so a search during a pending load-more still restarts at once. `onActivityResult` sends `ACTION_REFRESH_REPORT`, which reaches this fragment's own receiver and resets the list through that same path.

Some things are unchanged by this work. Nothing is added to the request map: it still carries status, page_no, page_num of 20, and the optional dates and keyword. The URL, the parsing, the toast for other codes and the empty view shown on failure all stay as they are. The unlogin branch still does nothing visible, but it now releases the flag so the next pull can load again.

With the new code, the first-load race goes differently. The pull during the pending page-1 request ends the animation and sends nothing. The single reply gives `resUI` page 1 and sets `page` to 2, and the next pull asks for page 2. A second example is two good pages followed by a failed page 3. `page` stays 3 and `loading` is cleared. The empty-view tap or the next pull asks for page 3 again, exactly once.

A test should cover three cases. Firing `onLoadMore` twice while the first request is pending must produce one request and twenty rows, not forty. It must leave the next request at page_no 2. And a broadcast during a pending load-more must still send a page-1 request, while the late reply from before it is ignored.

I also update the class comment to say that only one request is in flight at a time. It should also say that the page advances from the page the reply answered, since the current wording implies every trigger sends a request.

@@ -2,9 +2,11 @@
  * Shows a paged list of reports with the review status, loaded 20 at a time from
  * "/v2/report/agentReport" and filtered by the date and first keyword held by the host
  * MyReportActivity. initData clears the list, resets the page to 1 and bumps requestGeneration
- * before calling refreshData. refreshData sends the request for the current page. MyStringCallBack
- * then hands the rows to FangListUtil.resUI and advances the page. Load-more, a tap on the empty
- * view and three broadcast actions all lead back into refreshData. Opening a report uses
+ * before calling refreshData. refreshData sends the request for the current page unless one is
+ * already in flight. MyStringCallBack then hands the rows to FangListUtil.resUI together with the
+ * page that request asked for, and sets the next page from it. Load-more, a tap on the empty view
+ * and three broadcast actions all lead back into refreshData; a load-more pulled while a request
+ * is pending only stops its animation. Opening a report uses
  * startActivityForResult, and a result code of 1 broadcasts a refresh.
  */
 package com.elrivio.ui.fragment;
@@ -75,6 +77,13 @@
      */
     private int requestGeneration;
     /**
+     * True while a request of the current generation is waiting for its reply. Without it a second
+     * trigger would ask for the same page again and both replies would be appended as consecutive
+     * pages, duplicating rows and skipping the real next page. initData clears it, because the
+     * reply of the request it abandons is dropped by the generation check and never would.
+     */
+    private boolean loading;
+    /**
      * emptyView is shown after a failure while the list has no rows, and a tap on it retries
      * through onClick; noMoreDataView is passed to FangListUtil.resUI.
      */
@@ -147,10 +156,16 @@
         // example, a request sent at generation 3 followed by a search broadcast (generation 4)
         // has its late reply ignored.
         requestGeneration++;
+        loading = false;
         refreshData();
     }
 
     private void refreshData() {
+        // Only one request per generation is in flight; its reply clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading layout stands in as the empty view, so it shows only while items is still
         // empty.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
@@ -174,6 +189,11 @@
          * generation at send time.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page this request asked for, captured at send time like generation, so the reply is
+         * applied as that page rather than as whatever the counter holds when it arrives.
+         */
+        private final int requestedPage = page;
 
         @Override
         public void onError(Response<String> response) {
@@ -181,6 +201,7 @@
             if (generation != requestGeneration) {
                 return;
             }
+            loading = false;
             // page is not advanced here, so a retry asks for the same page again.
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
@@ -190,6 +211,9 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Cleared before any branch so every outcome, including the unlogin code, lets the
+            // next trigger send a request.
+            loading = false;
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
@@ -197,10 +221,10 @@
                 // MyReportResData.
                 MyReportResData res1 = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), MyReportResData.class);
 
-                FangListUtil.resUI(Integer.valueOf(res1.getCount()), page, items, res1.getRows(), refreshLayout, adapter, noMoreDataView);
-                // Advanced only after a 200 reply; after page 1 succeeds the next load-more sends
-                // page_no 2.
-                page++;
+                FangListUtil.resUI(Integer.valueOf(res1.getCount()), requestedPage, items, res1.getRows(), refreshLayout, adapter, noMoreDataView);
+                // Advanced only after a 200 reply and from the page this reply answers; after page
+                // 1 succeeds the next load-more sends page_no 2.
+                page = requestedPage + 1;
             } else if (res.getCode() == BaseRes.CODE_UNLOGIN) {
             } else {
                 ToastUtil.showCenterShortToast(getActivity(), res.getMessage());
@@ -223,6 +247,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is already on its way and its reply fills the list, so this pull only
+            // stops the animation instead of asking for the same page a second time.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests whatever page the counter holds now, which is the one after the last successful
         // page.
         refreshData();
@@ -230,6 +260,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending is ignored rather than sending the same page twice.
+        if (loading) {
+            return;
+        }
         // Load-more is switched back on before retrying from the empty view.
         refreshLayout.setEnableLoadMore(true);
         refreshData();
